A confirmation dialog built without positive button text can't be closed. Today the builder drops an empty positive text and the dialog passes null on. AlertDialog then hides a button whose text is empty. If no negative text is set either, and the dialog keeps its default non-cancellable setting, the user sees a title and message with no button, and back and outside taps do nothing.

A missing or empty positive text should still give a visible, working confirm button with a sensible default label. Pressing it should report the positive result exactly as a labelled button does.

The builder writes the positive button text into the arguments only when it is not empty. When the dialog is created it reads that key back with getCharSequence, which gives null when the key is missing, and passes it to addPositiveButton. The comment there says the positive button is "always added", and that is true for the call to setPositiveButton. It does not hold for what the user sees. AlertDialog's controller hides a button whose text is empty and which has no icon, so passing null registers a click listener on a button that never appears.

Taken alone that would be a cosmetic gap. Combined with the other defaults, it traps the user. The negative button is added only when its text is non-empty, and isCancellable defaults to false both in the builder and in the getBoolean read in onCreateDialog. The dialog also calls setCancelable(isCancellable) on itself, so back presses and outside taps are ignored too. Take a builder given only a title such as "Session expired" and a message. Today that dialog shows both texts, no button at all, and cannot be dismissed. No callback ever fires, because both notifyResult and onCancel depend on an interaction that cannot happen.

The fix should keep the positive button visible whatever the builder was given. The natural label is the platform's own OK string, android.R.string.ok. The platform localises it, and it matches what a user expects from a single confirm action. I want the fallback applied when the dialog is built and not when the arguments are built. The Builder has no Context, so it could only store a resource id or a resolved string. A resolved string kept in the arguments would survive recreation in whatever locale was active at build time. Resolving at creation through the fragment's getText picks up the current configuration every time the dialog is recreated. onCreateDialog only runs while the fragment is attached, so getText has a context to work with there.

I also considered making build() refuse a missing positive text. That would throw for callers that work today whenever they also set a negative button or make the dialog cancellable, and those dialogs are usable now. The task is to remove the dead end without turning configurations that work into crashes, so a default label is the gentler and more compatible choice. Falling back only when no negative button exists and the dialog is not cancellable would be narrower. But a hidden positive button with a live listener is odd in every case, and a dialog whose only button is "Cancel" is not really a confirmation dialog. A uniform rule is simpler to explain in the javadoc.

I will put the fallback in a small private helper next to getRequestCode and call it from addPositiveButton, so the one place that registers the positive button always gets a real label. A subclass that calls super.onCreateDialog and then customises the result gets the same behaviour for free. A subclass that already sets a positive text sees no difference, because a non-empty text is returned unchanged.

The arguments format stays as it is. The key is still omitted when the text is empty, so a dialog restored from a bundle written earlier behaves the same as a freshly built one. It reads null and falls back to the default label. Nothing a server or saved state relies on moves. Request codes, the data bundle, the cancellable flag and the order of notifyResult before dismiss are all untouched.

Only the text test changes. TextUtils.isEmpty treats null and "" alike, which matches the builder's own filter. A text made only of spaces is non-empty, so it is still passed through as given and shows as a blank-looking button, exactly as today. That is a caller's explicit choice and I leave it alone. A caller who sets a non-empty positive text such as "Update" gets "Update" as before.

Three comments become false or incomplete and need to say what now happens. The comment in onCreateDialog says null is passed to the button. The comment in buildArguments says empty texts are simply skipped by the dialog. The javadoc of setPositiveButtonText gives no default, and it should now say that null or empty means the platform OK label. The builder's own null-and-empty filtering stays as it is.

For the worked example, take the builder with title and message only and no request code, shown through showFromActivity from an activity that implements Callback. Today it renders with no buttons and never reports anything. Afterwards it renders an "OK" button in the device language. Tapping it calls onResult with BUTTON_POSITIVE, which is -1, request code 0 and a null extra, then dismisses. For a builder that sets positive text "Retry" and negative text "Cancel", the dialog is identical before and after.

A test should build the dialog without positive text, show it, and check two things. It should check that the AlertDialog's positive button is visible and its text equals the context's text for android.R.string.ok. It should also check that clicking it delivers onResult with BUTTON_POSITIVE to the callback. A second case should set an explicit positive text and confirm that exactly that text is shown, so the fallback never overrides a caller's label.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * AlertDialog hides a button whose text is empty. Without a positive text the dialog would
+     * show no positive button, and with no negative button and the default non-cancellable setting
+     * the user could not close it at all. The platform's OK label is used in that case, resolved
+     * at creation so it follows the current locale.
+     */
+    private CharSequence resolvePositiveButtonText(CharSequence positiveButtonText) {
+        if (TextUtils.isEmpty(positiveButtonText)) {
+            return getText(android.R.string.ok);
+        }
+
+        return positiveButtonText;
+    }
+
+    /**
      * With no resolved callback the result is dropped silently. The extra Bundle is null when the
      * builder had no data.
      */
@@ -68,7 +82,8 @@
     }
 
     private void addPositiveButton(AlertDialog.Builder dBuilder, CharSequence positiveButtonText) {
-        dBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+        CharSequence buttonText = resolvePositiveButtonText(positiveButtonText);
+        dBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handlePositive();
@@ -195,7 +210,8 @@
         // Add the positive button of the dialog
         CharSequence positiveButtonText = args.getCharSequence(ARG_POSITIVE_BUTTON);
         // The positive button is always added. If its text was empty, the builder omitted the key
-        // and null is passed here.
+        // and null is read here, which addPositiveButton replaces with the platform OK label so
+        // the button stays visible.
         addPositiveButton(dBuilder, positiveButtonText);
 
         // Add the negative button if provided
@@ -295,7 +311,8 @@
             // The initial capacity is 9, one slot for each ARG_ key.
             Bundle args = new Bundle(9);
             // Null or empty texts are left out entirely, so the dialog reads null for them and
-            // skips the title, the message and the negative button.
+            // skips the title, the message and the negative button. A missing positive text makes
+            // the dialog fall back to the platform OK label.
             if (!TextUtils.isEmpty(title)) {
                 args.putCharSequence(ARG_TITLE, title);
             }
@@ -387,7 +404,8 @@
         }
 
         /**
-         * Set the text of the positive button
+         * Set the text of the positive button. Default is {@code null}, if <code>null</code> or
+         * empty, the platform's OK label is shown so the dialog always has a confirm button
          */
         public Builder setPositiveButtonText(CharSequence positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
